The about dialog is only tested in English, even though the app also runs in German and the dialog's texts depend on the language. A German dialog that showed the wrong texts or failed to copy the embed code would go unnoticed. The language test also stops once the learn card's chip has switched to English, without checking that this switch is saved. Cover the about dialog in German as thoroughly as in English, make sure the copied message appears only after copying, and check that a language chosen through the chip is stored and survives a restart.

The about dialog test opens the dialog through AppStrings.aboutApp(en) and looks up the disclaimer, the copy button, the confirmation and the close button with en every time. AppStrings takes the language as an argument, so the lookups could follow any language, but the test only ever passes English. If the dialog rendered English texts after the user picked German, or its button lost its German label, the suite would still pass.

The language test has a similar hole at its end. It picks German, asserts that the stored value is "de", recreates the activity, then taps the learn card's chip and expects English on the chip and on the tab. It ends there. Saving is checked for the picker only; for the chip, only what is on screen is checked. The two routes probably share one setter in the app, but nothing in the test holds them to that.

For the dialog, I want one set of checks that runs in two languages, not a second copy of the body. The existing steps depend on the language only through AppStrings calls, so they move into a helper, checkAboutDialog, that takes the language. The English test calls it with en and keeps its name. A new test picks German first and calls it with de. Every existing check still runs for English, and any check added later automatically covers both.

The German test has to get into German the way a user does. Writing the preference before launch would be awkward, because the compose rule starts the activity before the test body runs. The picker steps already exist in the language test, so I pull them out into chooseLanguage, with the current and the wanted language as parameters. It keeps the checks that the picker has closed and that the learn tab shows the new language, so neither test continues before the switch has taken effect.

I considered looping over every language the app offers. That would make the tests depend on how AppLanguage lists its values and on the picker showing each of them without scrolling, neither of which these tests establish. English and German are the two the tests already use, and the picker path for German is already exercised, so two explicit cases are the safer choice and a failure names the language directly.

While the dialog steps are being reworked, the confirmation deserves a sharper check. At present embedCodeCopied(en) is only asserted after the copy button is tapped. A dialog that displayed that message permanently would satisfy it. I add an assertion that the message is absent before the tap, so its later appearance really is tied to the copy. This lookup is not limited to the dialog, which makes it stricter: the message must not be anywhere on screen yet.

For the chip, I check the stored value and then restart. The order matters. By this point the file already holds "de" from the picker, so a chip that changed only the in-memory state would leave "de" behind, and the recreated activity would come back in German. That makes the second restart meaningful even though English is also the default under Robolectric's locale. Without the earlier German choice, an English screen after a restart would prove very little.

Two examples show the difference. Suppose the chip switches the screen but does not save. The current test sees the English flag and name plus the English tab label and passes, with "de" still stored. With the new check, assertEquals("en", savedLanguage()) compares "en" with "de" and fails. Or suppose the dialog ignores the chosen language and keeps the English disclaimer. The current test never opens it in German and passes; the new test looks for practiceDisclaimer(de) inside the dialog and fails, provided the two translations differ.

Reading the preference now happens in two places, so it gets a small helper, savedLanguage, which opens the same "hodiny_prefs" file and returns the value under "lang", or null if there is none. It goes through rule.activity on each call, so it does not hold on to a preferences object obtained from the activity that the restart destroys. The expected values stay literal codes: "de" as today and "en" for the chip. The latter follows the rule stated next to the existing assertion, that the language code is what gets stored.

There are some layout risks. German labels tend to be longer, so the copy button may sit further down in the dialog; the helper keeps performScrollTo before the click, which handles that. The close button is clicked without scrolling, as now, and I expect it to stay reachable in German. Since the language test also needs de, it becomes a property next to en instead of a local value.

The comment at the top of the file describes the tests one by one, so it must mention the German run of the dialog and the extra check on the chip's choice. The explanations about the flag chip and the tab label matching several nodes move with the steps they explain. What still has to be confirmed by running the suite is the new expectation on the chip: if it fails, that points to a real gap in saving, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric at a fixed 360×640dp screen and checks behaviour through
- * the Compose semantics tree. One test opens the about dialog, finds its texts, copies the embed
- * snippet to the system clipboard and closes the dialog. The other test picks German, checks that
- * the choice is written to shared preferences and is still applied after the activity is
- * recreated, then taps the learn card's chip to switch to English. UI texts are looked up through
+ * the Compose semantics tree. Two tests open the about dialog, in English and in German, find its
+ * texts, copy the embed snippet to the system clipboard and close the dialog. Another test picks
+ * German, checks that the choice is written to shared preferences and is still applied after the
+ * activity is recreated, then taps the learn card's chip to switch to English and checks the same
+ * for that choice. UI texts are looked up through
  * AppStrings for the language in use, so the tests follow the app's own translations.
  */
 package com.m11m.hodiny.ui.components
@@ -46,47 +47,52 @@
 
     // Robolectric's default locale is en-US, so the app starts in English.
     private val en = AppLanguage.ENGLISH
+    private val de = AppLanguage.GERMAN
 
     @Test
     fun aboutDialogShowsSitePartnerDisclaimerAndCopiesEmbedCode() {
-        rule.onNodeWithContentDescription(AppStrings.aboutApp(en)).performClick()
+        checkAboutDialog(en)
+    }
+
+    @Test
+    fun aboutDialogFollowsTheChosenLanguage() {
+        chooseLanguage(from = en, to = de)
+        checkAboutDialog(de)
+    }
+
+    /** Opens the about dialog, checks its texts in [language], copies the snippet and closes it. */
+    private fun checkAboutDialog(language: AppLanguage) {
+        rule.onNodeWithContentDescription(AppStrings.aboutApp(language)).performClick()
         // Requiring a dialog ancestor stops a matching text on the main screen behind the dialog
         // from satisfying the assertions.
         val inDialog = hasAnyAncestor(isDialog())
         rule.onNode(hasText("app-home.example") and inDialog).assertExists()
         rule.onNode(hasText("Example Partner Network") and inDialog).assertExists()
-        rule.onNode(hasText(AppStrings.practiceDisclaimer(en)) and inDialog).assertExists()
+        rule.onNode(hasText(AppStrings.practiceDisclaimer(language)) and inDialog).assertExists()
+        // The confirmation belongs to the copy action, so it must not be shown beforehand.
+        rule.onNodeWithText(AppStrings.embedCodeCopied(language)).assertDoesNotExist()
 
         // Scrolling first brings the button into view in case it lies below the visible part of
         // the dialog.
-        rule.onNodeWithText(AppStrings.copyEmbedCode(en)).performScrollTo().performClick()
+        rule.onNodeWithText(AppStrings.copyEmbedCode(language)).performScrollTo().performClick()
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
         assertNotNull(clip)
         // Only the first clip item is read. The snippet is the assertion message, so a failure
         // shows what was actually copied.
         val snippet = clip!!.getItemAt(0).text.toString()
         assertTrue(snippet, snippet.contains("<iframe") && snippet.contains("app-home.example"))
-        rule.onNodeWithText(AppStrings.embedCodeCopied(en)).assertExists()
+        rule.onNodeWithText(AppStrings.embedCodeCopied(language)).assertExists()
 
-        rule.onNodeWithText(AppStrings.close(en)).performClick()
+        rule.onNodeWithText(AppStrings.close(language)).performClick()
         // Closing must remove every dialog node, not just hide its content.
         rule.onNode(isDialog()).assertDoesNotExist()
     }
 
     @Test
     fun chosenLanguageIsSavedSurvivesRestartAndChipCyclesOn() {
-        val de = AppLanguage.GERMAN
-        // The language picker is opened from the chip that shows the current language's flag
-        // emoji.
-        rule.onNodeWithText(en.flagEmoji).performClick()
-        rule.onNodeWithText(de.label).performClick()
-        rule.onNode(isDialog()).assertDoesNotExist()
-        // The tab label can match more than one node, and onNodeWithText would fail on several
-        // matches, so only the first match is checked.
-        rule.onAllNodesWithText(AppStrings.learnTab(de)).onFirst().assertExists()
-        val prefs = rule.activity.getSharedPreferences("hodiny_prefs", Context.MODE_PRIVATE)
+        chooseLanguage(from = en, to = de)
         // The choice is stored as the language code under "lang" in the "hodiny_prefs" file.
-        assertEquals("de", prefs.getString("lang", null))
+        assertEquals("de", savedLanguage())
 
         rule.activityRule.scenario.recreate()
         // After recreation, the literal German label must appear, so the language has to come back
@@ -99,5 +105,29 @@
         // From German, the chip is expected to move on to English.
         rule.onNodeWithText("${en.flagEmoji} ${en.nativeName}").assertExists()
         rule.onAllNodesWithText(AppStrings.learnTab(en)).onFirst().assertExists()
+
+        // The chip must save its choice as the picker does. German was saved before, so an unsaved
+        // switch would bring German back after the restart.
+        assertEquals("en", savedLanguage())
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("${en.flagEmoji} ${en.nativeName}").assertExists()
+        rule.onAllNodesWithText(AppStrings.learnTab(en)).onFirst().assertExists()
+    }
+
+    /** The stored language code, or null if no choice has been saved. */
+    private fun savedLanguage(): String? =
+        rule.activity.getSharedPreferences("hodiny_prefs", Context.MODE_PRIVATE)
+            .getString("lang", null)
+
+    /** Switches the app from [from] to [to] with the language picker. */
+    private fun chooseLanguage(from: AppLanguage, to: AppLanguage) {
+        // The language picker is opened from the chip that shows the current language's flag
+        // emoji.
+        rule.onNodeWithText(from.flagEmoji).performClick()
+        rule.onNodeWithText(to.label).performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // The tab label can match more than one node, and onNodeWithText would fail on several
+        // matches, so only the first match is checked.
+        rule.onAllNodesWithText(AppStrings.learnTab(to)).onFirst().assertExists()
     }
 }
